The sign-up screen assumes there is always enough height for everything on it. When the keyboard is open, the consent bar with its continue action, and the login link above it, stay at the bottom of the full-height layout. The form cannot scroll, so large font sizes or short screens squeeze out the lower parts.

Make every part of sign-up reachable at any reasonable height. The consent bar should stay in view above the keyboard, while the title, fields and login link scroll under a fixed progress label. Screens with enough room should look as they do today.

The form lives in one Column that fills the screen and is padded by WindowInsets.systemBars. Nothing in that modifier chain reacts to the keyboard, and nothing in it scrolls. The layout is therefore only correct when the whole form, the login link and the consent bar fit into the window at once.

The weighted Spacer after ReferralCodeSection makes the keyboard case worse. It takes all leftover height and pushes the login link and the consent bar to the bottom of the column, which is exactly the area a soft keyboard covers. A user who types a phone number then has to dismiss the keyboard before being able to continue.

A concrete case shows it. Suppose 600dp remain between the system bars, the title through the referral section needs 260dp, the login link 40dp, and the consent bar with anything under it 120dp. With the existing 60dp and 16dp spacers, the weighted Spacer gets 104dp and the consent bar starts at 480dp. If the keyboard covers the lowest 250dp, everything below 350dp is hidden, so both the consent bar and the login link are behind it.

The second failure needs no keyboard. With a large font scale the same title-to-referral content might need 560dp. A Column measures its unweighted children in order against the height that is left, so the weighted Spacer drops to zero and the last children get little or no height. Since the Column does not scroll, the user has no way to reach them.

The smallest fix would be to put imePadding and verticalScroll on the existing Column and stop there. Everything would become reachable, but the consent bar would scroll with the form, so with the keyboard open the continue action would usually start out below the visible part. I prefer to keep the consent bar outside the scrolling area, because it carries the main action of this screen.

The outer Column therefore keeps its role and gains imePadding after the system bar padding. The order matters: windowInsetsPadding consumes the system bar insets, so imePadding adds only the part of the keyboard that extends beyond them, and the navigation bar is not counted twice by these two modifiers. Inside it, a new Column with weight(1f) and verticalScroll holds the title, the helper text, the phone field, the referral section and the login link.

I put the login link in the scrolling part on purpose. Pinning it together with the consent bar would take height from the phone field at the moment the keyboard already leaves very little. It is a secondary action, so scrolling to it on a short screen is acceptable.

The 60dp Spacer has to stay outside the scrolling Column. The progress label is drawn separately in the surrounding Box, and the form Column is drawn after it. If the Spacer scrolled too, the title would slide across the label and the two texts would overlap. With the Spacer fixed, the scrolling Column clips its content below that band.

The look on a roomy screen depends on one detail of verticalScroll. It lifts the maximum height for its content but passes the minimum height through, and weight(1f) makes that minimum equal to the viewport. The inner Column is therefore at least as tall as the viewport, and the weighted Spacer inside it can still share out the spare height. Once the content is taller than the viewport, the Spacer simply gets zero.

With the numbers from the first example and the keyboard closed, the viewport is 600 minus 60, 16 and 120, which is 404dp. The content needs 300dp, so the Spacer gets 104dp, the same as today. With the keyboard open the outer Column is 350dp tall and the viewport is 154dp. The 300dp of content then scrolls over a range of 146dp, and the consent bar ends right at the top of the keyboard area.

In the large font example the viewport is still 404dp, while the content needs 560dp plus 40dp for the link. The consent bar keeps its full 120dp and the form scrolls over 196dp. In an extremely short window, such as landscape with the keyboard open, the viewport can still shrink to almost nothing. This layout does not solve that, and I consider it outside what the screen can reasonably support.

The scroll position comes from rememberScrollState, held next to the other local values as formScrollState. That makes it a second piece of state kept locally, so the overview comment that names PhoneInputState as the only one has to change. The events do not change: the phone, referral and login callbacks send the same MobileRegisterStateEvent values in the same order as before.

Two assumptions still have to be checked. The hosting Activity must deliver keyboard insets to Compose, which is probably so because the screen already pads itself by the system bars. If the window is resized for the keyboard instead, the keyboard inset should be zero and the smaller window leads to the same arrangement. Also, neither PhoneNumberInput nor ReferralCodeSection may contain a vertically scrolling list without a fixed height, because verticalScroll measures its content with unbounded height.

A Compose UI test should pin the behaviour down by rendering SignUpScreenContent in boxes of different heights. In a tall box, the login link should sit directly above the 16dp gap before the consent bar. In a short box, the consent bar should be displayed without scrolling, and performScrollTo on the login link should make it visible. A last case should scroll to the end and assert that the title is no longer displayed while the progress label still is.

@@ -4,8 +4,9 @@
  * first composition it may seed the referral code from the launching Activity's intent. It then
  * stacks SignUpScreenContent, a loading overlay driven by isLoading, and the resend OTP bottom
  * sheet in one Box. SignUpScreenContent derives a PhoneInputState from the UI state and chooses
- * the input flow from the selected country. Besides that remembered PhoneInputState nothing is
- * held locally, so the screen redraws from whatever state the caller passes back after each event.
+ * the input flow from the selected country. Besides that remembered PhoneInputState and the scroll
+ * position of the form nothing is held locally, so the screen redraws from whatever state the
+ * caller passes back after each event.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +64,9 @@
 import com.torvirel.stockgro.prod.R
 
 /**
- * Lays out the sign-up form. Its phone, referral, consent and login-link callbacks are all mapped
- * onto onStateEvent, so this function never changes state itself.
+ * Lays out the sign-up form, which scrolls when it does not fit above the consent bar and the
+ * keyboard. Its phone, referral, consent and login-link callbacks are all mapped onto
+ * onStateEvent, so this function never changes the UI state itself.
  */
 @Composable
 fun SignUpScreenContent(
@@ -121,6 +126,7 @@
         onStateEvent(MobileRegisterStateEvent.OnContinueClicked)
     }
     val mode = AuthMode.SIGNUP
+    val formScrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -142,66 +148,79 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .imePadding(),
             verticalArrangement = Arrangement.Top
         ) {
+            // Stays outside the scrolling column, so the form is clipped below the progress label.
             Spacer(modifier = Modifier.height(60.dp))
-            AuthModeTitle(
-                mode = mode,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.text_signup_helper),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = colorResource(R.color.black_1A1A1A_80),
-                lineHeight = 21.12.sp,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The phone field needs a non-null country, so it stays hidden until the state
-            // provides one.
-            if (selectedCountry != null) {
-                PhoneNumberInput(
-                    state = phoneNumberState,
-                    onEvent = onPhoneNumberChanged,
-                    selectedCountry = selectedCountry,
+
+            // Gets the height that the consent bar and the keyboard leave free. The viewport
+            // height is also the minimum height of the content, so the weighted Spacer inside
+            // still works when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState)
+            ) {
+                AuthModeTitle(
+                    mode = mode,
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = stringResource(R.string.text_signup_helper),
                     modifier = Modifier.padding(horizontal = 24.dp),
+                    color = colorResource(R.color.black_1A1A1A_80),
+                    lineHeight = 21.12.sp,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // The phone field needs a non-null country, so it stays hidden until the state
+                // provides one.
+                if (selectedCountry != null) {
+                    PhoneNumberInput(
+                        state = phoneNumberState,
+                        onEvent = onPhoneNumberChanged,
+                        selectedCountry = selectedCountry,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                    )
+                }
+
+                // A code edit sends two events in order: first the raw code, then the referral
+                // state with the same value and the component's validity. A toggle sends the
+                // inverse of the isExpanded it receives.
+                ReferralCodeSection(
+                    state = uiState.referralCodeState,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    onEvent = { newState ->
+                        onStateEvent(MobileRegisterStateEvent.OnInvitationCodeChanged(newState.value))
+                        onStateEvent(MobileRegisterStateEvent.UpdateReferralCodeState(value = newState.value, isValid = newState.isValid))
+                    },
+                    onToggle = { newState ->
+                        onStateEvent(MobileRegisterStateEvent.UpdateReferralCodeState(isExpanded = !newState.isExpanded))
+                    }
+                )
+
+                // Takes all leftover height, which pushes the login link to the bottom of the
+                // viewport. It shrinks to nothing once the form has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // These texts are literals rather than string resources, unlike the other labels
+                // on this screen.
+                RedirectionRow(
+                    state = ExplicitRedirectionState(
+                        primaryText = "Already have an account? ",
+                        actionText = "Login"
+                    ),
+                    onEvent = {
+                        onStateEvent(MobileRegisterStateEvent.NavigateToLogin)
+                    },
                 )
             }
-
-            // A code edit sends two events in order: first the raw code, then the referral state
-            // with the same value and the component's validity. A toggle sends the inverse of the
-            // isExpanded it receives.
-            ReferralCodeSection(
-                state = uiState.referralCodeState,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                onEvent = { newState ->
-                    onStateEvent(MobileRegisterStateEvent.OnInvitationCodeChanged(newState.value))
-                    onStateEvent(MobileRegisterStateEvent.UpdateReferralCodeState(value = newState.value, isValid = newState.isValid))
-                },
-                onToggle = { newState ->
-                    onStateEvent(MobileRegisterStateEvent.UpdateReferralCodeState(isExpanded = !newState.isExpanded))
-                }
-            )
-
-            // Takes all leftover height, which pushes the login link and consent bar to the bottom
-            // of the column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // These texts are literals rather than string resources, unlike the other labels on
-            // this screen.
-            RedirectionRow(
-                state = ExplicitRedirectionState(
-                    primaryText = "Already have an account? ",
-                    actionText = "Login"
-                ),
-                onEvent = {
-                    onStateEvent(MobileRegisterStateEvent.NavigateToLogin)
-                },
-            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
